Rescaling the spans of a text view changes more than the numbers. An absolute size given in dip comes back as the same number in plain pixels, so it shrinks on dense screens. Size and line-height spans also end up behind all other spans, so a relative size that used to apply on top of an absolute one is overridden. Scaled text should keep the unit of each size and the order in which its spans apply, while the scaled numbers, positions and flags stay as they are. Question text then looks the way its markup says.

scaleSpans copies the Spanned text of a view into a SpannableString, swaps the size and line-height spans for scaled ones and hands the copy back with setText. The arithmetic is sound: a value is multiplied by getScaleFactor, divided by spanScale and rounded. What goes wrong is something about a span that is not its number. Two properties get lost on the way, the unit of an absolute size and the span's place among the others.

The unit goes first. The AbsoluteSizeSpan branch reads getSize and builds the replacement with the one-argument constructor, which always means pixels. AbsoluteSizeSpan also has a dip flag, readable through getDip, and nobody asks for it. Take a span of 30 dip, a factor of 0.5 and a spanScale of 1. The present code produces 15 pixels. On a screen with density 2 the right answer is 15 dip, which is 30 pixels, so the text is drawn at half the size it should have.

The order is less obvious. Each scaled span is taken out with removeSpan and its replacement is put in with setSpan, while other spans are not touched. A SpannableString appends a newly set span at the end, so after the loop all the replaced spans sit behind all the untouched ones. Text layout applies character spans in sequence, and for sizes the sequence matters: an absolute size sets the text size, whereas a relative size multiplies whatever is there already.

A small example shows the effect. Text carries an AbsoluteSizeSpan of 30 pixels followed by a RelativeSizeSpan of 0.5 over the same range, with factor 0.5 and spanScale 1. The expected drawn size is 15 times 0.5, so 7.5 pixels. Today the order becomes relative first, absolute second. The relative span multiplies the base size of the view, then the absolute one overwrites the result with 15. The relative span has no visible effect at all.

This is not limited to screens where the factor is far from one. ChoiceItemView passes the value of getScaleFactor as spanScale, so factor and divisor cancel out there and a size of 30 remains 30. That call should leave the look of the text alone, yet it still turns dip into pixels and still moves the absolute sizes to the back. Skipping the work when the ratio is one would hide the fault for that caller only, so I want the loop itself to be right.

For the unit, the fix is to pass getDip on to the two-argument constructor. I considered converting dip to pixels with the display density and keeping the plain constructor, but that bakes one density into the text and adds a second rounding step. Keeping the flag leaves the conversion to the platform, where it already happens for any dip span that has not been through this method. A span that is in pixels has getDip false and gets exactly what it gets now.

For the order, SpannableString offers no way to replace a span in place. The simplest dependable approach is to treat every span alike: remove it from the copy and set it again, scaled or not, in the order of the array. After one full pass each span has been appended once, so the sequence at the end equals the sequence at the start. Moving only the spans that come after the first scaled one would save a few calls, but it needs extra state in the loop for no visible gain.

Building a new SpannableString from the bare characters and filling it would give the same order. I prefer to stay with the copy that exists, because its constructor already takes over the content and the loop already reads start, end and flags from it. Those three values must be read before the span is removed, and the three local variables do just that. Priority bits live in the flags, so spans with a raised priority keep it, and those of equal priority keep their relative order.

Setting untouched spans again has two side effects worth checking. A paragraph span must sit on paragraph boundaries when it is set, but the characters and positions are the same as before, so a span that was valid stays valid. Span watchers carried along in the copy may receive more notifications than today. They already receive them for the scaled spans, and the copy is not yet attached to the view at that point, so this is probably harmless.

The decision about what a span turns into is clearer outside the loop. A private createScaledSpan returns a new AbsoluteSizeSpan, a new LineHeightSpan or the very object it was given, and the loop is left with removal and setting. The rounding formula, present today in both branches, moves into a private scaleSpanValue beside scaleToPixels. I keep multiplication before division there, since dividing the factor first could round differently in float arithmetic for some sizes. LineHeightSpan is still built from a single int.

Text that is not Spanned still falls through without a setText call, and a Spanned text without any size spans still gets its copy set, with the same spans in the same order. The public signature of scaleSpans does not change. The comment that says other spans are copied unchanged needs new wording, because they now go through the loop as well, and the class comment and the method's Javadoc should state the promise about unit and order.

A test should pin down both properties. With factor 0.5 and spanScale 1, a 30 dip span must come back with size 15 and getDip true, and a 30 pixel span with size 15 and getDip false. An absolute span followed by a relative one must be returned by getSpans in that same order, and the relative span must be the same object. A line-height span placed between two other spans should keep its place, range and flags, with only its height scaled.

@@ -2,7 +2,8 @@
  * Maps the player's 1334×750 design canvas onto the screen. getScaleFactor takes the smaller of
  * the width and height ratios, so the canvas fits whole. scaleToPixels converts design values with
  * that factor, and the two offset methods centre the scaled canvas on the longer axis. scaleSpans
- * applies the same factor to text spans. The other helpers are independent. They save and restore
+ * applies the same factor to text spans, keeping the unit of each size and the order of all
+ * spans. The other helpers are independent. They save and restore
  * answers through HJFile when a user ID and a file exist, pick an XML version code, build
  * RelativeLayout params, hide the keyboard, probe MediaCodecList for a video/avc decoder and read
  * the orientation.
@@ -41,6 +42,8 @@
 
 	/**
 	 * 设置span的缩放
+	 * <p>
+	 * 字号的单位（px或dip）以及所有span的先后顺序保持不变
 	 *
 	 * @param textView
 	 *            设置缩放的宿主
@@ -49,9 +52,10 @@
 	 */
 	public static void scaleSpans(TextView textView, float spanScale) {
 		// Text that is not Spanned is left alone. Otherwise a copy is edited: sizes and line
-		// heights are multiplied by getScaleFactor and divided by spanScale, and position and
-		// flags are kept. For example, size 30 with factor 0.5 and spanScale 1 gives 15. Other
-		// spans are copied unchanged.
+		// heights are multiplied by getScaleFactor and divided by spanScale, and position, flags,
+		// unit and order are kept. For example, with factor 0.5 and spanScale 1 a size of 30 px
+		// gives 15 px and a size of 30 dip gives 15 dip. Other spans stay the same objects and
+		// are only set again in their turn.
 		CharSequence charSequence = textView.getText();
 		if (charSequence instanceof Spanned) {
 			SpannableString str = new SpannableString((Spanned) charSequence);
@@ -61,23 +65,38 @@
 				int spanEnd = str.getSpanEnd(spans[i]);
 				int spanFlag = str.getSpanFlags(spans[i]);
 
-				if (spans[i] instanceof AbsoluteSizeSpan) {
-					int size = ((AbsoluteSizeSpan) spans[i]).getSize();
-					str.removeSpan(spans[i]);
-					size = Math.round(size * getScaleFactor() / spanScale);
-					spans[i] = new AbsoluteSizeSpan(size);
-					str.setSpan(spans[i], spanSta, spanEnd, spanFlag);
-				} else if (spans[i] instanceof LineHeightSpan) {
-					int lineHeight = ((LineHeightSpan) spans[i]).getLineHeight();
-					lineHeight = Math.round(lineHeight * getScaleFactor() / spanScale);
-					str.removeSpan(spans[i]);
-					spans[i] = new LineHeightSpan(lineHeight);
-					str.setSpan(spans[i], spanSta, spanEnd, spanFlag);
-				}
+				// setSpan appends, so replacing only the scaled spans would move them behind the
+				// others, and an absolute size would then override a relative one that followed
+				// it. Setting every span again in turn keeps the order.
+				str.removeSpan(spans[i]);
+				str.setSpan(createScaledSpan(spans[i], spanScale), spanSta, spanEnd, spanFlag);
 			}
 
 			textView.setText(str);
 		}
+	}
+
+	/**
+	 * 换算单个span，不需要缩放的span原样返回
+	 *
+	 * @param span
+	 *            原来的span
+	 * @param spanScale
+	 *            缩放比例
+	 * @return 缩放后的span
+	 */
+	private static Object createScaledSpan(Object span, float spanScale) {
+		if (span instanceof AbsoluteSizeSpan) {
+			AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+			int size = scaleSpanValue(sizeSpan.getSize(), spanScale);
+			// Without the dip flag the scaled number would be read as pixels.
+			return new AbsoluteSizeSpan(size, sizeSpan.getDip());
+		}
+		if (span instanceof LineHeightSpan) {
+			int lineHeight = scaleSpanValue(((LineHeightSpan) span).getLineHeight(), spanScale);
+			return new LineHeightSpan(lineHeight);
+		}
+		return span;
 	}
 
 	/**
@@ -187,6 +206,13 @@
 	 */
 	public static int scaleToPixels( float value ) {
 		return Math.round( value * getScaleFactor() );
+	}
+
+	/**
+	 * 按总体缩放比例换算span的数值，再除以宿主的缩放比例
+	 */
+	private static int scaleSpanValue( int value, float spanScale ) {
+		return Math.round( value * getScaleFactor() / spanScale );
 	}
 
 	/**
